Mistakes in using this coded-row DTO surface late and with unhelpful messages. Arrays that are null or too short are accepted by the array constructor, by setValues and by deserialization. They only fail later, as a bare index error in some getter, setter or dump. A non-String passed to setDtoValue gives a raw cast error that names neither the tag nor the column. The child-DTO methods report "addDto" even from setDto, and addOrSetDto(null) fails with a NullPointerException. Each of these failures should be reported where it happens, with the column, the index or the method named in the message.

This class keeps seven string columns by position in the inherited values array, with one flag per column in modified. Every getter and setter indexes those arrays directly, from slot 0 to slot 6, and dumpDto reads all seven. Nothing checks that the arrays actually have seven slots. The default constructor builds them with the right size. The three-argument constructor stores whatever it is given, and setValues swaps in any array after raising every flag. If either array is null or short, the DTO is built fine and then breaks much later. That might be a NullPointerException or an ArrayIndexOutOfBoundsException from getRelationType, from setCodeMeaning, or from the dump, far from the code that handed in the bad array.

The array constructor is used by the archive DTO factory, which passes in values and modified arrays it built elsewhere. That is exactly where a length mismatch would come from. So I want the check at the point of hand-over. The constructor comment already says "each needs seven slots". Today that is a promise nobody enforces.

I will add one private static helper, checkColumnArrays. It takes the two arrays and a short label for the caller, and throws IllegalArgumentException when either array is null or shorter than the number of columns. It checks the values array first, then the modified one, so the message names the first problem. The column count comes from a new private array of column names, FIELD_NAMES, ordered like the index constants. That array also feeds the setDtoValue messages. I reject only arrays that are too short, not arrays that are longer. A longer array works with every accessor today, and refusing it could break a caller that passes one. The point is to catch the case that is certain to fail, not to tighten the contract.

In setValues the order matters. The current code calls setAllModifiedFields(true) before it replaces values. If I checked after that call, a rejected array would still leave every flag raised on the old values, and a later update would write all seven columns for nothing. So the check goes first, and a rejected call leaves both arrays as they were. The parameter shadows the field, so the check sees the incoming values together with the existing modified array. That is the pair the DTO will hold afterwards. The comment above it has to change to say this.

Deserialization is the third way in. readExternal hands everything to the base class, which probably restores values and modified from the stream. A stream carrying short arrays would build a broken DTO in the same way. After super.readExternal I run the same check. Since the method may only throw IOException or ClassNotFoundException, I turn the IllegalArgumentException into a java.io.InvalidObjectException with the same message. That needs one new import. Streams written by this class always carry seven slots, so ordinary round trips are not affected.

setDtoValue has two weak failures. An index outside 0..6 falls through to "Unknown PpsCodeDto Tag:" plus the index, which does not say what the valid range is. A value that is not a String reaches the typed setter's cast and throws a ClassCastException that names neither the tag nor the column. I will check the index against FIELD_NAMES.length first and keep the existing message prefix, adding "(valid tags are 0..6)". Then I will check that the value is null or a String. Null stays allowed, because the setters accept it and createFilterElement treats null as "no filter". Anything else throws an Exception that names the tag, the column and the runtime class.

For example, setDtoValue(2, Integer.valueOf(5)) today throws a ClassCastException from the cast in front of setCodeValue. After the change it throws "PpsCodeDto Tag 2 (CodeValue) expects a String but got java.lang.Integer". In both cases no flag is raised. Today the cast fails before setCodeValue runs, and afterwards the check fails first. setDtoValue(9, "x") today gives "Unknown PpsCodeDto Tag:9" and will give "Unknown PpsCodeDto Tag:9 (valid tags are 0..6)". The method already declares throws Exception, so callers already handle a checked exception there. The only visible difference for a wrong type is that the exception is now a plain Exception rather than a ClassCastException. The old else-branch at the end of the chain can no longer be reached, but I leave it alone. It does no harm, and it keeps the chain readable.

The three child-DTO methods need fixing too. setDto reports "addDto .. Unknown dtoDictIndex", which names the wrong method. addOrSetDto does the same, and with a null argument it fails on dto.getDtoDictIndex() with a NullPointerException before it reaches its own message. All three also glue the index straight onto "dtoDictIndex" with no space. I will make each message name its own method and say plainly that PpsCodeDto has no child DTOs. addOrSetDto will reject null with its own message and will include the class name of the offered DTO. That usually says more than the dictionary index alone. All three methods still throw on every call. Only the texts change, plus the null case, which goes from a NullPointerException to an Exception.

I am deliberately leaving toStringDto and the two-argument dumpDto as they are. They print stack traces and return partial output. That is a debugging aid, and it is not where wrong data enters. Once the arrays are checked at the constructor, setValues and readExternal, the index errors those methods could hit are already ruled out. I am also not adding checks to each getter. With sound arrays, the only remaining failure there is a non-String value placed through the array constructor or setValues, and typing every slot on the way in would be a bigger policy change than this one.

As an example of the constructor change, new PpsCodeDto(new Object[5], new byte[7], null) succeeds today, and getRelationType later throws ArrayIndexOutOfBoundsException for index 6. With the check, construction itself throws IllegalArgumentException with "PpsCodeDto(Object[], byte[], Object[]): PpsCodeDto values array has 5 slots, needs 7". Passing a null modified array with a valid values array gives "... PpsCodeDto modified array is null" instead of a later NullPointerException in the first setter. The childsParents argument is still ignored, as before.

Tests should cover the following. The array constructor with null, short and exact-length arrays for each parameter, and with an eight-slot array to confirm that longer ones are still accepted. setValues with a short array, checking that the old values remain and that no flags were raised. setDtoValue with an Integer, with null (which must still raise the flag and store null), and with -1 and 7. addOrSetDto with null and with another DTO, and getDto and setDto for their new texts. A write/read round trip through ObjectOutputStream should still succeed. Reading a DTO whose base state was written with short arrays should fail with InvalidObjectException.

Nothing else needs to change. The default constructor still builds correctly sized arrays. The typed setters are untouched. The handle still reads getValues and getAllModifiedFields as before. The index constants keep their values.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
@@ -38,6 +39,30 @@
   public static final int CodingSchemeVersion = 4;
   public static final int CodeMeaning = 5;
   public static final int RelationType = 6;
+
+  /**
+   * Column names by index, used in error messages; they follow the index constants above.
+   */
+  private static final String[] FIELD_NAMES = {
+    "Pk", "PpsPk", "CodeValue", "CodingSchemeDesignator", "CodingSchemeVersion", "CodeMeaning", "RelationType"
+  };
+
+  /**
+   * Rejects a values or modified array that is null or has fewer slots than there are columns,
+   * naming the caller in where, so a bad array fails where it is handed in.
+   */
+  private static void checkColumnArrays(Object[] values, byte[] modified, String where) {
+    if(values == null)
+      throw new IllegalArgumentException(where + ": PpsCodeDto values array is null");
+    if(values.length < FIELD_NAMES.length)
+      throw new IllegalArgumentException(where + ": PpsCodeDto values array has " + values.length
+        + " slots, needs " + FIELD_NAMES.length);
+    if(modified == null)
+      throw new IllegalArgumentException(where + ": PpsCodeDto modified array is null");
+    if(modified.length < FIELD_NAMES.length)
+      throw new IllegalArgumentException(where + ": PpsCodeDto modified array has " + modified.length
+        + " slots, needs " + FIELD_NAMES.length);
+  }
 
   public PpsCodeDto() {
     // Both arrays have seven slots, one for each index constant from 0 to 6.
@@ -51,7 +76,9 @@
 
   public PpsCodeDto(Object[] values, byte[] modified, Object[] childsParents) {
     // The given arrays are stored as they are, not copied, so the caller and this DTO share them;
-    // each needs seven slots.
+    // each needs at least seven slots, and a null or shorter array is rejected here rather than
+    // failing later in a getter, setter or dump.
+    checkColumnArrays(values, modified, "PpsCodeDto(Object[], byte[], Object[])");
     this.values = values;
     this.modified = modified;
     dtoDictIndex = 41;
@@ -139,18 +166,26 @@
    return values;
   }
 	public void setValues(Object[] values) {
-		// Every column is marked modified, so a later update writes all seven; the modified array
-		// itself is kept, not replaced.
+		// The array is checked first, so a null or short array leaves both the values and the flags
+		// untouched. Every column is then marked modified, so a later update writes all seven; the
+		// modified array itself is kept, not replaced.
+		checkColumnArrays(values, modified, "setValues");
 		setAllModifiedFields(true);
 		this.values = values;
 	}
 
 
   /**
-   * Each write goes through the typed setter, so the modified flag is raised; a non-String value
-   * fails its cast, and an index outside 0..6 throws.
+   * Each write goes through the typed setter, so the modified flag is raised. An index outside
+   * 0..6, or a value that is neither null nor a String, throws an Exception naming the tag, the
+   * column or the offending type; no flag is raised in either case.
    */
   public void setDtoValue(int index, Object value) throws Exception {
+    if(index < 0 || index >= FIELD_NAMES.length)
+      throw new Exception("Unknown PpsCodeDto Tag:" + index + " (valid tags are 0.." + (FIELD_NAMES.length - 1) + ")");
+    if(value != null && !(value instanceof String))
+      throw new Exception("PpsCodeDto Tag " + index + " (" + FIELD_NAMES[index] + ") expects a String but got "
+        + value.getClass().getName());
     if(index == 0)
       setPk((String) value);
     else
@@ -178,17 +213,20 @@
 
   public Object getDto(int index) throws Exception {
     // This DTO has no child DTOs, so any index throws.
-    throw new Exception("getDto .. Unknown dtoDictIndex" + index);
+    throw new Exception("getDto .. PpsCodeDto has no child DTOs, unknown dtoDictIndex " + index);
   }
 
 
   public void addOrSetDto(DtoBase dto) throws Exception {
+    if(dto == null)
+      throw new Exception("addOrSetDto .. PpsCodeDto has no child DTOs, got a null dto");
     short tmp = dto.getDtoDictIndex();
-    throw new Exception("addDto .. Unknown dtoDictIndex" + tmp);
+    throw new Exception("addOrSetDto .. PpsCodeDto has no child DTOs, unknown dtoDictIndex " + tmp
+      + " (" + dto.getClass().getName() + ")");
   }
 
   public void setDto(int index, Object dto) throws Exception {
-    throw new Exception("addDto .. Unknown dtoDictIndex" + index);
+    throw new Exception("setDto .. PpsCodeDto has no child DTOs, unknown dtoDictIndex " + index);
   }
 
   /**
@@ -298,5 +336,13 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     super.readExternal(in);
-  }
-}
+    // The stream must have restored seven values and seven flags; anything shorter would only fail
+    // later, far from the read, with an index error.
+    try {
+      checkColumnArrays(values, modified, "readExternal");
+    }
+    catch(IllegalArgumentException e) {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
+}
